Checking whether an edited booking group shares its lodging with another group scans every current group, and it runs on each forLodging change. The per-group work inside that scan should be as cheap as possible, with no change to which groups get caught.

Today catchChanged walks model.getCurrent() on every forLodging edit. For each other group it compares ids and then calls the internal OkHttp Util.equal on other.forLodging and template.forLodging. That means re-reading template.forLodging on every step and making a static call into a library's internal package, for every group except the one being edited, where the id test fails first. With many booking groups, and with the sidebar probably re-checking each template when the model changes, this loop is the hot part of the class. So the cost of one step matters more than the rest of the file.

I keep the single linear scan, because any extra structure would have to stay in step with the model's current list, and that is a much larger change. Instead I make each step cheaper. The edited group's lodging is read once into a local before the loop. The edited template itself is skipped with a plain reference check. The null-safe equality is written inline as a reference-equality test followed by equals only when the lodging is non-null. The existing comment says Util.equal is null-safe and treats two nulls as equal, and the inline form keeps exactly that. Because Util is then no longer used, its import from an internal package goes away too, which removes a fragile dependency.

Edge cases stay the same. Skipping `other == template` cannot drop a match, because that instance has the same id and so could never satisfy the id test. Two groups with null lodging still match, because `otherLodging == lodging` is true. A non-null lodging still defers to its equals. The id test still uses `!=` exactly as before, so its meaning does not change. A test should cover shared non-null lodging, shared null lodging, and distinct lodgings.

Take groups with ids 1 and 2 that both use lodging L, where group 1 is edited. The old code skips group 1 on the id test and returns true at group 2 through Util.equal. The new code skips group 1 by reference and returns true at group 2 through L.equals(L). If group 2 had a different lodging M instead, both versions return false.

@@ -5,8 +5,6 @@
  * template is listed by its toString text.
  */
 package renterio.settings.dialog.sidebar;
-
-import com.squareup.okhttp.internal.Util;
 
 import java.util.Collection;
 
@@ -50,13 +48,20 @@
     @SidebarFields({"forLodging"})
     public boolean catchChanged(BookingGroupTemplate template, boolean isCaught) {
         /*
-         *  Check if there is another template with the same forLodging
+         *  Check if there is another template with the same forLodging. This runs on every
+         *  forLodging edit, so the edited lodging is read once and compared inline.
          */
+        Object lodging = template.forLodging;
         for (BookingGroupTemplate other : model.getCurrent()) {
-            // The OkHttp internal Util.equal is null-safe and treats two nulls as equal, so two
-            // groups without a lodging also match. For example, groups with ids 1 and 2 that share
-            // lodging L are each caught when either one is edited.
-            if ((other.id != template.id) && Util.equal(other.forLodging ,  template.forLodging)) {
+            if (other == template) {
+                continue;
+            }
+            // The comparison is null-safe and treats two nulls as equal, so two groups without
+            // a lodging also match. For example, groups with ids 1 and 2 that share lodging L
+            // are each caught when either one is edited.
+            Object otherLodging = other.forLodging;
+            if ((other.id != template.id)
+                    && (otherLodging == lodging || (lodging != null && lodging.equals(otherLodging)))) {
                 return true;
             }
         }
